The Bank proxy is meant to fail over to a new Bank only when the Bank can no longer be reached, but it currently does so after any CORBA system error. A Bank that is up and rejects a call, for example with BAD_PARAM or NO_PERMISSION, still triggers a full Floor and Bank lookup that replaces the client's working connection, and then gets the same request a second time. Only a lost connection (COMM_FAILURE, TRANSIENT, OBJECT_NOT_EXIST) should lead to the one retry. Any other system error should fail at once as a CommException that carries the original error, leaving the current Bank in place.

The class comment says what this proxy is for: it wraps the remote Bank and retries once with a new Bank after a communication failure. Each of the four operations (buyChips, sellChips, sellAllChips, getChipBalance) has the same structure. It makes the remote call, turns the Bank's own InvalidObjectID and InvalidSequenceNumber into CommException, and catches org.omg.CORBA.SystemException as the failover trigger. The catch calls getNewBank, which asks FTFloorProxy for a Bank in FAILOVER mode, and then repeats the call once. A second SystemException becomes a CommException.

The gap is that SystemException is the root of every CORBA system exception, not only the ones that mean the server is gone. COMM_FAILURE, TRANSIENT and OBJECT_NOT_EXIST say the ORB could not reach the object or the object is no longer there. Those are the cases where another Bank from a freshly looked-up Floor can help. Exceptions such as BAD_PARAM, MARSHAL, NO_PERMISSION, BAD_OPERATION or INTERNAL come back from a Bank that was reached and answered. Today all of them go down the failover path.

That failover is not cheap or local. By the comments in getNewBank and in the buyChips catch, FAILOVER mode first looks the Floor up again. That lookup already puts a Bank into this singleton's remoteBank, and the assignment in getNewBank then replaces it with a second Bank from the same floor. So a BAD_PARAM from a healthy Bank throws away the client's Floor and Bank references and makes two extra getBank round trips. It then sends the same request again, which will very likely fail the same way, and the player ends up with a CommException built from the second error instead of the first. For the chip-changing operations, the repeated request with the same sequence number is only justified when the first attempt might not have arrived. A Bank that answered with a parameter error clearly did arrive.

The fix is to decide whether to fail over from the type of the first SystemException. I plan one small private static predicate that returns true for COMM_FAILURE, TRANSIENT and OBJECT_NOT_EXIST. At the top of each catch (SystemException t) block, a system error that does not match goes straight out as new CommException(t), before getNewBank is called. A matching error keeps the existing behaviour exactly: new Bank, one repeated call with the same snr for the chip operations, a fresh sequence number for getChipBalance, and CommException for any error on the second attempt.

I considered separate catch clauses for COMM_FAILURE, TRANSIENT and OBJECT_NOT_EXIST, each followed by a catch-all SystemException clause. Java would force the retry block to be written once per clause, or moved into a shared method that takes the operation as a parameter. The second option would mean reshaping all four methods around callbacks that still have to rethrow InvalidQuantity. An instanceof test in one helper keeps the four methods in their present shape and puts the list of retryable errors in one place. If NO_RESPONSE or another type should later count as a lost connection, only that helper changes.

I also looked at using the completion status carried by the CORBA exception. It answers a different question: whether the operation may already have run, not whether the Bank is reachable. The existing design already handles "maybe ran" by reusing the same sequence number on the retry for buy and sell. Mixing completion status into this decision would change the idempotence behaviour, which is not what this task is about.

Here is an example. Suppose buyChips(100) is called and the Bank raises BAD_PARAM. Under the present lines, the catch fetches a new Bank through FAILOVER and calls buyChips again with the same snr and 100. If that raises BAD_PARAM again, the player gets CommException wrapping the second BAD_PARAM, and remoteBank now points at a different Bank object than before. Under the new lines, the player gets CommException wrapping the first BAD_PARAM, getNewBank is never called, and remoteBank is the same reference it was before the call.

Now suppose sellChips(30) hits COMM_FAILURE. The guard lets it through, getNewBank runs, and sellChips is repeated with the same snr and 30. The outcome is the same as today: success if the new Bank accepts it, CommException if the retry raises a system error, InvalidQuantity passed through if the Bank rejects the amount. getChipBalance with TRANSIENT behaves the same way, returning the balance from the retried call.

Some edge cases. The guard only looks at the first exception. The inner catch (SystemException t1) stays as it is, so any system error on the second attempt, communication-related or not, still ends the call with CommException. InvalidQuantity is never caught in these methods and is unaffected. Exceptions thrown inside getNewBank are unaffected too, because getNewBank stays inside the inner try. A SystemException raised while looking up the new Floor is still caught as t1, and a DuplicateValueException is still wrapped by getNewBank itself.

CommException already has a constructor that takes a SystemException, since the inner catch uses it with t1, so passing t needs nothing new. The three exception classes come from org.omg.CORBA, the same package as the SystemException import already in the file, so the only new imports are COMM_FAILURE, OBJECT_NOT_EXIST and TRANSIENT.

The comments need updating so they stay true. The class Javadoc should say which errors count as a communication failure and that other system errors are reported without a retry. The long comment in buyChips's catch currently says that "on a CORBA system error" a new Bank is fetched. That is no longer true for every system error, so it should name the three types and say that any other system error also becomes CommException. The comments about getNewBank and FAILOVER mode remain accurate.

Nothing changes for normal use. getInstance, the constructor and the package-private fields that FTFloorProxy writes keep their names and meaning. The existing round trip of buying 100 chips, reading 100, selling 30 and reading 70 never reaches a catch block, so it behaves exactly as before. The one difference callers can see is for non-communication system errors: the CommException now wraps the original error instead of the error from a pointless second attempt, and no failover happens behind their back.

A test should pin down both branches with a stub Bank. One stub raises BAD_PARAM on buyChips and should show that the CommException's cause is that BAD_PARAM, that remoteBank is still the stub, and that the floor was never asked for a Bank in FAILOVER mode. A stub that raises COMM_FAILURE once should show that the call is repeated with the same sequence number and succeeds. The same pair for getChipBalance should show the balance coming back from the retried call in the COMM_FAILURE case.

@@ -2,7 +2,10 @@
 
 import java.util.Properties;
 
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 
 import team5.base.comm.Bank;
 import team5.base.comm.CommException;
@@ -16,6 +19,8 @@
 /**
  * FTBankProxy.java encapsulates access to the Bank server,
  * retrying once with a new Bank after a communication failure
+ * (COMM_FAILURE, TRANSIENT or OBJECT_NOT_EXIST); any other CORBA
+ * system error is reported as CommException without a retry
  */
 
 public class FTBankProxy implements IBankProxy {
@@ -49,9 +54,13 @@
     } catch (InvalidSequenceNumber i) {
       throw new CommException(i);
     } catch (SystemException t) {
-    // On a CORBA system error, a new Bank is fetched and the call is repeated exactly once, with the
-    // same sequence number, so a bank that already bought the chips does not buy them again. A second
-    // system error becomes CommException.
+    // Only a lost connection to the Bank (COMM_FAILURE, TRANSIENT, OBJECT_NOT_EXIST) leads to a
+    // failover: a new Bank is fetched and the call is repeated exactly once, with the same sequence
+    // number, so a bank that already bought the chips does not buy them again. Any other system
+    // error, and any system error on the second attempt, becomes CommException.
+    if (!isCommFailure(t)) {
+      throw new CommException(t);
+    }
     try{
        // Goes through FTFloorProxy in FAILOVER mode, which looks the Floor up again before asking
        // it for a Bank.
@@ -83,6 +92,9 @@
     } catch (InvalidSequenceNumber i) {
       throw new CommException(i);
     } catch (SystemException t) {
+    if (!isCommFailure(t)) {
+      throw new CommException(t);
+    }
     try{
     	getNewBank();
     	remoteBank.sellChips(ObjectID.getOID(), snr, quantity);
@@ -109,6 +121,9 @@
     } catch (InvalidSequenceNumber i) {
       throw new CommException(i);
     } catch (SystemException t) {
+    if (!isCommFailure(t)) {
+      throw new CommException(t);
+    }
     try{	
         getNewBank(); 
     	remoteBank.sellAllChips(ObjectID.getOID(), snr);
@@ -138,6 +153,9 @@
     } catch (InvalidSequenceNumber i) {
       throw new CommException(i);
     } catch (SystemException t) {
+    if (!isCommFailure(t)) {
+      throw new CommException(t);
+    }
     try{
      getNewBank();
      balance=remoteBank.getChipBalance(ObjectID.getOID(), SequenceNumber.next());
@@ -183,6 +201,19 @@
 }
 
 
+/**
+ * isCommFailure tells whether a CORBA system error means the Bank could not be reached,
+ * which is the only case where a failover to a new Bank can help
+ * @param e the system error raised by the Bank call
+ * @return true for COMM_FAILURE, TRANSIENT and OBJECT_NOT_EXIST
+ */
+private static boolean isCommFailure(SystemException e) {
+  return e instanceof COMM_FAILURE
+      || e instanceof TRANSIENT
+      || e instanceof OBJECT_NOT_EXIST;
+}
+
+
   static FTBankProxy theInstance = null;  // package-private: FTFloorProxy.getNewFloor refreshes it
   /**
    * Package-private so that FTFloorProxy.getNewFloor can replace it after a new floor lookup.
